The temperature/humidity marker crashes the chart when a highlighted entry's x value does not name a record in the report list. An x at or past the end of the list throws an index error while drawing. A small negative x silently shows the first record. The marker should treat any such entry like a missing record instead of failing or showing unrelated data.

Today `refreshContent` turns the entry's x into a list index by casting the float to int and calling `reportData.get` on it directly. The field comment says every x must be a valid position, but nothing enforces it. The chart draws the marker from its own entries. Those entries are probably built from the same list the activities pass in, but the two can drift apart. One case is a data set with an extra point. Another is a list that is reloaded while a highlight is still active. When that happens, `get` throws inside the draw pass and takes the screen down.

Negative values fail more quietly. The int cast truncates toward zero, so x = -0.5 becomes index 0. The marker then shows the first record's temperature, location and time for a point that has nothing to do with it. NaN also casts to 0, with the same wrong result.

The code already has a path for "no record". With a null entry, `locationData` stays null and every row prints its label followed by "null". I route every bad x into that same path rather than inventing a new display. That keeps the texts exactly as they are today for the null case. It also means a bad index looks the same as a missing entry. I could catch the index exception around `get` instead. That would still let the negative and NaN cases read record 0, and exceptions are a poor substitute for a plain range check. Clamping to the last record would be the wrong kind of quiet: it would show real but mismatched data.

I move the lookup into a small private method that takes the entry and returns the record or null. It returns null for a null entry, for NaN, for any x below 0, and for a truncated index at or past `reportData.size()`. Otherwise it casts the element as before. Truncation stays for valid values, so x = 3.7 still reads record 3. An x that casts beyond the int range saturates and is caught by the size check. The call site in `refreshContent` shrinks to one line, and its comment about the null entry now covers the out-of-range case too. The field comment also has to change, because x values outside the list are no longer a precondition the caller must meet.

Take a list of 5 records. Today x = 5.0 throws IndexOutOfBoundsException during drawing. With the range check it yields a null record and rows such as "null ℃" plus the "null" location, time and address texts. Today x = -0.5 shows record 0; with the check it shows the same null rows. x = 2.0 shows record 2 in both versions.

A test should pin these four inputs against a five-element list: 5.0, -0.5, NaN and 3.7. It should also check that a null entry still produces the "null" texts.

@@ -32,8 +32,8 @@
 public class TemperatureMarkerView extends MarkerView {
 
     /**
-     * Indexed by the highlighted entry's x value, so each x in the chart data must be a valid
-     * position in this list.
+     * Indexed by the highlighted entry's x value; an x that names no position in this list is
+     * shown the same way as a missing entry.
      */
     private final List reportData;
     /**
@@ -61,14 +61,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Use the entry's x value as the index into the report data
-        FuelChartReportData locationData = null;
-        // With a null entry, locationData stays null and each row shows its label followed by
-        // "null", for example "null ℃" for the temperature.
-        if (e != null) {
-            float f = e.getX();
-            // The float x is truncated by the int cast, so x = 3.7 reads record 3.
-            locationData = (FuelChartReportData) reportData.get((int) f);
-        }
+        // With a null entry, or an x that names no record, locationData stays null and each row
+        // shows its label followed by "null", for example "null ℃" for the temperature.
+        FuelChartReportData locationData = findRecord(e);
 
         //updating values
         if (showTemperature) { //show temperature
@@ -117,6 +112,27 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the report record at the entry's x position, or null when there is no entry or its
+     * x does not name a position in reportData.
+     */
+    private FuelChartReportData findRecord(Entry e) {
+        if (e == null) {
+            return null;
+        }
+        float f = e.getX();
+        // Negative and NaN x values would otherwise truncate to 0 and show the first record.
+        if (Float.isNaN(f) || f < 0f) {
+            return null;
+        }
+        // The float x is truncated by the int cast, so x = 3.7 reads record 3.
+        int index = (int) f;
+        if (index >= reportData.size()) {
+            return null;
+        }
+        return (FuelChartReportData) reportData.get(index);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Width 200 and height 100 give (-100, -115), which centres the popup and puts its bottom
